The AdMob banner is always requested as a smart banner. Whatever the mediation config says, every placement gets a full-width strip. That makes it impossible to serve a medium rectangle inside content, a leaderboard on tablets or a fixed 320x50 slot from this network.

The banner size should be settable per placement through the config, next to the ad unit id. It should accept the standard AdMob size names and a custom width-by-height in dp. When no size is configured, the behaviour must stay exactly as it is today. When the size cannot be understood, it should fall back to a smart banner and not fail.

Right now `init` builds a fresh `AdView` and reads only the ad unit id from the config, under `AdmobMediation.KEY_ID`. It then calls `adView.setAdSize(AdSize.SMART_BANNER)` unconditionally. The comment above that call explains the choice: the SDK sizes the banner to the screen width. The header comment goes further and calls the class a smart banner. The size is fixed in code, and the config has no say in it.

That is a real gap for a mediation layer. The config is how the layer tells each network what to do per placement. The id already travels that way, so it is odd that the shape of the ad does not. A placement that wants a 300x250 rectangle in a feed cannot get one from this network. Neither can a 728x90 leaderboard or a plain 320x50 that should not stretch. The only option today is to change the code.

I want an optional config entry for the size, read from the same config object as the id. It should be interpreted in one small place and then passed to `setAdSize`. The key belongs to this class, because only the banner has a size. Interstitials and rewarded formats in the AdMob package have no use for it. So I am defining a public `KEY_SIZE` constant with the value "size" here and leaving `AdmobMediation` alone. Anything that builds configs can refer to it by name, the same way it refers to `KEY_ID`.

For the accepted values I am following the SDK's own constants: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `SMART_BANNER`. Names are matched after trimming and upper-casing with `Locale.US`, so "medium_rectangle" works as well. Using a fixed locale matters. A default-locale upper-casing on a Turkish device would turn the "i" in "medium_rectangle" into a dotted capital I, and the name would then miss every case. Upper-casing is also why `java.util.Locale` becomes a new import.

Beyond the named sizes, a custom size is useful for odd slots. I accept it written as width, the letter x, height, for example "320x50". Because the value is already upper-cased, I split on a capital X, so both "320x50" and "320X50" work. Each side is parsed with `Integer.parseInt` after trimming. Both numbers must be positive before `new AdSize(width, height)` is used. That also keeps out the SDK's negative sentinel values for full width and auto height. Those only make sense in specific combinations, and I do not want to expose them by accident through a typo. The separator must also have something on both sides, so "x50" and "320x" are rejected before any parsing happens.

The fallback matters most. A missing key, a blank value, an unknown name, non-numeric parts or non-positive numbers all resolve to `AdSize.SMART_BANNER`. A missing key therefore behaves exactly as today, and every existing config keeps producing the same banner. For a value that is present but not understood, I log it with `Logger.INSTANCE.d`, in the same varargs style as the load log, and still return the smart banner. Throwing from `init` would be much worse than a differently shaped ad. It would leave the mediation listener without a load outcome, and the waterfall would stall on this network.

The id is read as `String.valueOf(getConfig().get(...))`, which turns a missing id into the string "null". I do not want the same for the size, because "null" would end up in the warning path and produce a misleading log line. So the new helper takes the raw `Object` from `getConfig().get(KEY_SIZE)` and checks for null before converting anything. Taking `Object` also means the helper does not depend on what the config map's value type is. It is probably a map of strings or objects, but accepting `Object` works either way.

I considered an enum of sizes or a lookup map built once. A switch on the upper-cased string is shorter, is just as clear for six entries, and matches the plain style of the rest of the class. Since `AdSize` already supplies named constants, another enum would only duplicate them. I am splitting the work into two helpers. `resolveAdSize` handles null, blank and the named sizes, and `parseCustomSize` handles the width-by-height form and the warning. That way the switch stays readable and the exception handling stays in one spot.

`resolveAdSize` is package-private and static. It uses no instance state, so it can be exercised directly from the test class in the same package without an activity or a live `AdView`. The parts a caller relies on do not move. `getName` still returns 1002, `pause`, `resume` and `isLoaded` are untouched, and a fresh instance still reports `isLoaded()` as false before `init`. The existing test that pauses, resumes and checks `isLoaded` on a new instance keeps passing as it is.

`retry` calls `init` again after destroying the old view, so the size is read from the config again on each retry. That is correct, and it means a changed config takes effect on the next attempt. I am mentioning this in the retry comment so nobody adds a cached size field later thinking retry needs one. The comment above `setAdSize` and the class header both currently claim the banner is always smart, so both need updating. Otherwise they become false.

Some examples make the behaviour concrete. Take a config that holds only the id. Today the view gets `SMART_BANNER`. With the new lines, `getConfig().get(KEY_SIZE)` is null, `resolveAdSize` returns `SMART_BANNER`, and the result is identical. Now take a config whose size is "medium_rectangle". Today the value is ignored and the view is still a smart banner. With the new lines the name becomes "MEDIUM_RECTANGLE", hits its case, and the view gets `AdSize.MEDIUM_RECTANGLE`, the 300x250 unit.

Two more examples cover the custom path. A size of " 320x50 " trims to "320X50". The separator is at index 3, the two sides parse to 320 and 50, and the view is `new AdSize(320, 50)`. A size of "wide" has no X, so it skips parsing, logs "Unknown banner size:" with "WIDE", and returns `SMART_BANNER`. So does "0x50", which parses but fails the positive check.

Tests should pin down the following. Null and a blank string give `SMART_BANNER`. Each named size maps to its constant regardless of case. "320x50" and "320X50" give a 320 by 50 size. The malformed forms "x50", "320x", "abcx50", "0x50" and "-1x50" all fall back to `SMART_BANNER` without throwing. Checking width and height on the returned `AdSize` is enough, and since the helper is static no view has to be built.

@@ -1,8 +1,9 @@
 /*
- * Shows an AdMob smart banner through the mediation layer. init builds a new AdView for the
- * activity, reads the ad unit id from the config under AdmobMediation.KEY_ID, attaches a listener
- * and sends one request. The listener turns SDK callbacks into load results, delegate
- * notifications and analytics events. The loaded flag holds the latest load outcome and is what
+ * Shows an AdMob banner through the mediation layer. init builds a new AdView for the activity,
+ * reads the ad unit id from the config under AdmobMediation.KEY_ID and the banner size under
+ * KEY_SIZE (a smart banner when none is given), attaches a listener and sends one request. The
+ * listener turns SDK callbacks into load results, delegate notifications and analytics events.
+ * The loaded flag holds the latest load outcome and is what
  * isLoaded returns. pause and resume forward lifecycle calls to the view once it exists.
  */
 package com.lantano.mediationlayer.mediation.admob;
@@ -24,8 +25,23 @@
 import com.lantano.mediationlayer.mediation.BannerMediation;
 import com.lantano.mediationlayer.utils.logger.Logger;
 
+import java.util.Locale;
+
 public final class AdmobBannerMediation extends BannerMediation implements BannerInterface
 {
+
+    /**
+     * Optional config key for the banner size. Accepts BANNER, LARGE_BANNER, MEDIUM_RECTANGLE,
+     * FULL_BANNER, LEADERBOARD or SMART_BANNER in any case, or a custom size in dp written as
+     * width x height, such as "320x50". Missing or unreadable values give a SMART_BANNER.
+     */
+    public static final String KEY_SIZE = "size";
+
+    /**
+     * Separates width and height in a custom size. Upper case, because the value is upper-cased
+     * before it is read, so "320x50" and "320X50" both work.
+     */
+    private static final char SIZE_SEPARATOR = 'X';
 
     /**
      * Null until init; each init creates a new one, so getViewAd returns the view from the latest
@@ -107,8 +123,9 @@
             }
         });
         adView.setAdUnitId(adId);
-        // SMART_BANNER lets the SDK size the banner to the screen width.
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The size comes from the config under KEY_SIZE. Without it the banner stays a
+        // SMART_BANNER, which lets the SDK size the banner to the screen width.
+        adView.setAdSize(resolveAdSize(getConfig().get(KEY_SIZE)));
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
@@ -118,8 +135,9 @@
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener listener)
     {
-        // Retrying repeats init in full, with a new AdView and a new request. The AdView that
-        // failed is destroyed first, so its web view is not leaked.
+        // Retrying repeats init in full, with a new AdView and a new request, and the size is
+        // read from the config again. The AdView that failed is destroyed first, so its web view
+        // is not leaked.
         if (adView != null)
         {
             adView.destroy();
@@ -157,4 +175,70 @@
             adView.resume();
         }
     }
+
+    /**
+     * Turns the configured size into an AdSize. Names of the standard AdMob sizes are matched in
+     * any case; anything else is read as a custom width x height. A missing or blank value gives
+     * a SMART_BANNER, as before sizes could be configured.
+     */
+    @NonNull
+    static AdSize resolveAdSize(@Nullable Object value)
+    {
+        if (value == null)
+        {
+            return AdSize.SMART_BANNER;
+        }
+        // Locale.US keeps the upper-casing stable on devices with other default locales.
+        final String name = String.valueOf(value).trim().toUpperCase(Locale.US);
+        if (name.isEmpty())
+        {
+            return AdSize.SMART_BANNER;
+        }
+        switch (name)
+        {
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                return parseCustomSize(name);
+        }
+    }
+
+    /**
+     * Reads an upper-cased "WIDTHXHEIGHT" value. Both parts must be positive whole numbers;
+     * otherwise the value is logged and a SMART_BANNER is used, so a bad config never stops the
+     * request.
+     */
+    @NonNull
+    private static AdSize parseCustomSize(@NonNull String name)
+    {
+        final int separator = name.indexOf(SIZE_SEPARATOR);
+        if (separator > 0 && separator < name.length() - 1)
+        {
+            try
+            {
+                final int width = Integer.parseInt(name.substring(0, separator).trim());
+                final int height = Integer.parseInt(name.substring(separator + 1).trim());
+                if (width > 0 && height > 0)
+                {
+                    return new AdSize(width, height);
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+                // Falls through to the fallback below.
+            }
+        }
+        Logger.INSTANCE.d("Unknown banner size:", name, "using SMART_BANNER");
+        return AdSize.SMART_BANNER;
+    }
 }
